The invoke method of ScreenContent is hard to follow and risky to touch. The same skip test is written out for each of its three layers, layers are picked by bare numbers, and the two session managers sit in numbered locals whose order is the reverse of the constructor's. The login view model setup is buried in the middle of the screen selection, and the terms gate looks up the customer id twice. Please restructure it so each layer reads plainly and each rule is stated once. What appears on screen, constructor arguments and accepted ids must stay exactly as they are.

ScreenContent packs three nested pieces of content into a single invoke, and $r8$classId decides which piece runs. The idea is sound, but the method states the shared rules again in every piece. I want the shared part in one place and the differing part in the branches, with no change in what any of them draws.

The first repetition is the skip test. Each branch casts the first argument to X.p_2, masks the second argument with 3, and runs its body unless the result is 2 and x() returns true; otherwise it calls N(). The three copies differ only in the local name: composer, composer2, composer3. Nothing about the test depends on the layer, so somebody who corrects one copy can easily leave the other two behind.

The second problem is naming. In the constructor, sessionManager is the data manager and sessionManager2 is the location manager. In invoke, sessionManager holds $this_fetchLocation and sessionManager2 holds $this_fetchData, which is the reverse. The nested instances are therefore built with sessionManager2 first, which is correct but looks like a mistake. Both parameters have the same type, so the compiler says nothing if someone "repairs" that order.

Swapping them would matter. The screen layer reads the first manager's login state as AuthState and the second manager's as Presence, and each value is cast when it is read. A swapped pair would probably fail at one of those casts while the screen is being drawn, far from the place where the order went wrong. Reading the two fields directly, by the names they already have, removes the second set of names and the trap with it.

The layer ids have a similar weakness. The nested instances get i5 and i6, locals that hold 0 and 1, and the reader has to connect them to case labels further down. Two private constants, LAYER_SCREEN and LAYER_SURFACE, can serve both as case labels and as the ids handed on, so the link between a layer and the one inside it is readable where it is made. Their values stay 0 and 1.

I deliberately give no constant to the theme layer. The switch treats every value other than 0 and 1 as the outermost body, through default, and whoever builds the outermost instance passes some such number. A constant for 2 would have no use inside the class and would suggest that 2 is the only accepted value. The field comment says instead that any other value selects the theme, which matches the switch.

For the skip test I consider a small helper called from each branch, but that still leaves three call sites and three chances to forget one. Because the cast and the test are identical, they can stand ahead of the switch. The switch then sits inside the running side of the condition, N() is called once on the other side, and Unit.INSTANCE is returned once at the end. Each branch finishes with break, so none falls into the next.

The order of evaluation has to survive this. The condition keeps its short circuit: x() is asked only when the masked value is 2, exactly as now. Take id 1 with a second argument of 6. The mask gives 2, so x() is consulted; if it returns true, the present code calls composer2.N() and returns Unit, and the new code calls composer.N() and returns Unit. With a second argument of 3 the mask gives 3, x() is never asked, and the surface is drawn in both forms.

The login view model is the largest interruption in the screen layer. Inside the branch for presence ordinal 1 there is a factory, an owner check, a choice of creation extras and a lookup, all before LoginContent gets its argument. None of that decides which screen appears. I move it into a private static method, loginViewModel, that takes the composer and returns the WhatsAppLoginViewModel, so the branch opens its group, shows the login content and closes the group.

The care needed there is with the groups. The branch opens -368414294, then -368413675 and -1215837951, and closes the last two before LoginContent is called. The new method opens those same two and closes both before it returns, so it is balanced on its own, and the outer group stays with the branch. Java evaluates arguments before the call, so the view model is resolved before LoginContent starts, and the sequence of composer calls is what it is today.

The failure path stays too. When LocalViewModelStoreOwner yields no owner, the same IllegalStateException with the same text is thrown, from the same point between opening the two groups and closing them. Owners that implement HasDefaultViewModelProviderFactory still supply their extras, and the others still get CreationExtras.Empty. I keep the explanatory comments with the code they explain, and change only the wording that speaks of a run of the branch.

The terms gate reads customerState twice: once to compute the id given to composer.R, and again to compute the id given to TermsGateScreen. Both are meant to be the same id, as the comment above says. I compute customerId once and pass it to both. With a customer whose id is "c-17", both calls receive "c-17" before and after; with no customer, both receive null. Using one local also makes it evident that the key and the argument cannot drift apart.

I stop short of splitting the choice between login, location and terms into further methods. That choice is the actual job of the screen layer, and it reads in order once the view model setup is out of the way. I also leave the ordinal comparisons as they are: the comment beside them ties them to AuthState's declaration order, and replacing them with constant names is a separate question that needs the enums checked first.

A test should pin down the skip rule for ids 0, 1 and 2: a second argument of 2 with x() true gives just N() and Unit, while 3 never asks x(). It should check that the nested instances carry ids 0 and 1 with the data manager first and the location manager second. For the login branch, recording the group calls would show that the opens and closes still balance, and for the terms gate that R and TermsGateScreen get the same id, including null.

@@ -37,8 +37,13 @@
 import app.theme.ColorPalette;
 
 public final class ScreenContent implements Function2 {
+    // Ids of the two inner layers, used as case labels and for the nested instances.
+    private static final int LAYER_SCREEN = 0;
+    private static final int LAYER_SURFACE = 1;
+
     /**
-     * Selects the branch of invoke: 0, 1, or any other value for the outermost body.
+     * Selects the layer invoke draws: LAYER_SCREEN, LAYER_SURFACE, or any other value for the
+     * theme around them.
      */
     public final int $r8$classId;
     /**
@@ -63,24 +68,18 @@
     // 0: screen picked by session state, 1: that screen on a surface, 2: the surface inside the theme
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        SessionManager sessionManager = this.$this_fetchLocation;
-        SessionManager sessionManager2 = this.$this_fetchData;
-        // Ids for nested instances: case 1 builds one with id 0, case 2 one with id 1.
-        int i5 = 0;
-        int i6 = 1;
-        switch (this.$r8$classId) {
-            case 0:
-                X.p_2 composer = (X.p_2) obj;
-                // Unless the low two bits of the second argument equal 2 and composer.x() returns
-                // true, the body runs; in that one combination the branch only calls composer.N().
-                // Cases 1 and 2 use the same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+        X.p_2 composer = (X.p_2) obj;
+        // Unless the low two bits of the second argument equal 2 and composer.x() returns true, the
+        // chosen layer runs; in that one combination only composer.N() is called. The test is the
+        // same for every layer, so it stands ahead of the switch.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            switch (this.$r8$classId) {
+                case LAYER_SCREEN:
                     // X.c_2.m yields MutableState values whose getValue is read below; all three
                     // are obtained on every run of this branch, before any ordinal test.
-                    MutableState loginState = X.c_2.m(sessionManager2.getLoginStateFlow(), composer);
-                    MutableState customerState = X.c_2.m(sessionManager2.getCustomerFlow(), composer);
-                    MutableState presenceState = X.c_2.m(sessionManager.getLoginStateFlow(), composer);
+                    MutableState loginState = X.c_2.m(this.$this_fetchData.getLoginStateFlow(), composer);
+                    MutableState customerState = X.c_2.m(this.$this_fetchData.getCustomerFlow(), composer);
+                    MutableState presenceState = X.c_2.m(this.$this_fetchLocation.getLoginStateFlow(), composer);
                     // Screens follow AuthState's declaration order: ordinal 0 adds nothing here, 1
                     // branches on presence, 2 shows the terms gate, and any other ordinal throws;
                     // reordering the enum changes which screen appears.
@@ -98,32 +97,7 @@
                             composer.p(false);
                         } else if (iOrdinal2 == 1) {
                             composer.U(-368414294);
-                            composer.U(-368413675);
-                            composer.U(-1215837951);
-                            // Factory with a single initializer for the login view model class,
-                            // built anew on each run of this branch.
-                            InitializerViewModelFactoryBuilder viewModelBuilder = new InitializerViewModelFactoryBuilder();
-                            ViewModelInitializer viewModelInitializer = new ViewModelInitializer();
-                            viewModelBuilder.addInitializer(Reflection.getOrCreateKotlinClass(WhatsAppLoginViewModel.class), viewModelInitializer);
-                            ViewModelProvider.Factory initializerBundle = viewModelBuilder.build();
-                            // Fails fast when no ViewModelStoreOwner is provided, instead of
-                            // creating a view model without a store.
-                            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer.real, 0);
-                            if (viewModelStoreOwner == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            }
-                            // Owners that supply default creation extras pass them on; others get
-                            // CreationExtras.Empty.
-                            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                            // Returns the instance already held in the owner's store for this
-                            // class if there is one, so the factory is used only when none exists
-                            // yet.
-                            ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WhatsAppLoginViewModel.class), viewModelStoreOwner, null, initializerBundle, extras, composer.real, 0, 0);
-                            composer.p(false);
-                            WhatsAppLoginViewModel whatsAppLoginViewModel = (WhatsAppLoginViewModel) viewModel;
-                            composer.p(false);
-                            LoginScreen.LoginContent(null, null, whatsAppLoginViewModel, composer, 0);
+                            LoginScreen.LoginContent(null, null, loginViewModel(composer), composer, 0);
                             composer.p(false);
                         } else {
                             if (iOrdinal2 != 2) {
@@ -144,9 +118,8 @@
                         Customer customer = (Customer) customerState.getValue();
                         // The customer id, or null when there is no customer, is passed with a
                         // fixed key to composer.R and again as the argument of TermsGateScreen.
-                        composer.R(-368399108, customer != null ? customer.getId() : null);
-                        Customer customer2 = (Customer) customerState.getValue();
-                        String customerId = customer2 != null ? customer2.getId() : null;
+                        String customerId = customer != null ? customer.getId() : null;
+                        composer.R(-368399108, customerId);
                         ScreensKt.TermsGateScreen(customerId, null, composer, 384);
                         composer.p(false);
                         composer.p(false);
@@ -155,30 +128,49 @@
                     // scaffold and update screen appear in every pass that does not throw.
                     AppScaffold.Content(null, composer, 0);
                     UpdateFlow.updateScreen(0, composer);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            case 1:
-                X.p_2 composer2 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                    break;
+                case LAYER_SURFACE:
                     // Wraps a nested instance with id 0 through f0.e.d and passes it as the
                     // content argument of T.D4_2.a.
-                    T.D4_2.a(androidx.compose.foundation.layout.d_2.c, null, ((T.k0_2) composer2.k(T.m0_2.a)).n, 0L, 0.0f, 0.0f, null, f0.e.d(1072241114, new ScreenContent(sessionManager2, sessionManager, i5), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.N();
-                }
-                return unit;
-            default:
-                X.p_2 composer3 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                    T.D4_2.a(androidx.compose.foundation.layout.d_2.c, null, ((T.k0_2) composer.k(T.m0_2.a)).n, 0L, 0.0f, 0.0f, null, f0.e.d(1072241114, new ScreenContent(this.$this_fetchData, this.$this_fetchLocation, LAYER_SCREEN), composer), composer, 12582918, 122);
+                    break;
+                default:
                     // Wraps a nested instance with id 1 and hands it to ColorPalette.Provide, so
                     // case 2 contains case 1, which contains case 0.
-                    ColorPalette.Provide((kotlin.jvm.functions.Function2) f0.e.d(-1347017601, new ScreenContent(sessionManager2, sessionManager, i6), composer3), composer3.real, 6);
-                } else {
-                    composer3.N();
-                }
-                return unit;
+                    ColorPalette.Provide((kotlin.jvm.functions.Function2) f0.e.d(-1347017601, new ScreenContent(this.$this_fetchData, this.$this_fetchLocation, LAYER_SURFACE), composer), composer.real, 6);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the login view model from the current owner. Both groups opened here are closed
+    // again before it returns.
+    private static WhatsAppLoginViewModel loginViewModel(X.p_2 composer) {
+        composer.U(-368413675);
+        composer.U(-1215837951);
+        // Factory with a single initializer for the login view model class, built anew on each call.
+        InitializerViewModelFactoryBuilder viewModelBuilder = new InitializerViewModelFactoryBuilder();
+        ViewModelInitializer viewModelInitializer = new ViewModelInitializer();
+        viewModelBuilder.addInitializer(Reflection.getOrCreateKotlinClass(WhatsAppLoginViewModel.class), viewModelInitializer);
+        ViewModelProvider.Factory initializerBundle = viewModelBuilder.build();
+        // Fails fast when no ViewModelStoreOwner is provided, instead of creating a view model
+        // without a store.
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer.real, 0);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on; others get CreationExtras.Empty.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Returns the instance already held in the owner's store for this class if there is one, so
+        // the factory is used only when none exists yet.
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WhatsAppLoginViewModel.class), viewModelStoreOwner, null, initializerBundle, extras, composer.real, 0, 0);
+        composer.p(false);
+        WhatsAppLoginViewModel whatsAppLoginViewModel = (WhatsAppLoginViewModel) viewModel;
+        composer.p(false);
+        return whatsAppLoginViewModel;
     }
 }
